Automatic placement of the pop-up window only works on a single, primary monitor. The fit test compares the host's screen position against the width and height of the desktop's usable area and ignores where that area starts. On a second monitor, or with a task bar on the left or top, the window flips to the wrong side or ends up partly off screen. When neither side fits, the window is simply put above or right-aligned, even if that is cut off. Automatic placement should judge fit against the actual screen the host is on and always keep the window visible. Explicit ABOVE, BELOW, LEFT and RIGHT placements should stay exactly as they are.

Today the horizontal AUTOMATIC branch of windowX asks whether the host's screen x plus the contents width is at most getScreenWidth(). The vertical branch, windowFitsBelowHostComponent, asks whether the host's screen y plus its height plus the window height is at most getScreenHeight(). Both sizes come from GraphicsEnvironment.getMaximumWindowBounds(). That rectangle describes the primary screen's usable area, and only its width and height are used. The comment above getScreenWidth already admits that the origin is never compared.

That shortcut is only correct when the usable area starts at (0, 0) and the host sits on that same screen. Suppose a second monitor lies to the right of a 1280-wide primary, spanning x 1280 to 2560, with the host at x 1500 and contents 200 wide. The current test sees 1700 > 1280 and right-aligns the window to 1500 + 100 - 200 = 1400, although there is plenty of room to the right. A task bar on the left or top shifts the usable origin away from zero in the same way, and the current test cannot notice. Screen coordinates from hostLocationOnScreen are absolute, so they must be compared against absolute screen edges, not against a size.

The second weakness is the fallback. When the window does not fit below, windowY returns above() without checking whether above fits either. Take a host at y 300, 20 tall, a window 500 tall and a screen from y 0 to 768. Below gives 320 + 500 = 820, which exceeds 768, so the code goes above and puts the window at 300 - 500 = -200. Its top 200 pixels are then off screen. The horizontal branch has the same gap: right alignment is taken even when it starts left of the screen's left edge.

I want a single notion of "the screen the host is on" in absolute coordinates with the insets already removed. For that I pick the screen device whose bounds contain the centre of the host. Using the centre rather than the top-left corner means a host straddling two monitors counts as being on the one that holds most of it. If no device contains that point, I fall back to host.getGraphicsConfiguration(). If that is null too, I keep today's getMaximumWindowBounds(). From the chosen configuration I subtract Toolkit.getScreenInsets, so task bars and docks shrink the area on the side they actually occupy.

I considered simply passing the origin of getMaximumWindowBounds into the existing comparisons. That would fix the left- or top-docked task bar, but not the multi-monitor case, because that rectangle always belongs to the primary screen. I also considered using only host.getGraphicsConfiguration(). Swing usually sets it from the frame's screen, but it can lag behind when a frame is dragged to another monitor. The ancestorMoved listener fires exactly during such drags, so a lookup by position is more reliable there. The configuration stays as the fallback.

windowLocation computes this screen rectangle once and hands it to windowX and windowY. That avoids querying the screen devices twice per move, and both axes then judge against the same screen even if the host is mid-drag.

For the horizontal axis, AUTOMATIC now goes through three steps. It keeps the left alignment when the left edge plus the contents width is within the screen's right edge. Otherwise it takes the right alignment when that does not start left of the screen's left edge. If neither holds, it clamps the left-aligned position into the screen. The clamp takes the larger of the screen's left edge and the smaller of the position and the screen's right edge minus the width. Contents wider than the whole screen therefore start at the screen's left edge, which is the most readable choice. With host x 50, host width 100, contents 1100 and a screen from 0 to 1024, neither alignment fits. The clamp gives the larger of 0 and the smaller of 50 and -76, which is 0. Today the same input gives 50 + 100 - 1100 = -950.

The vertical axis follows the same pattern. Below is kept when it fits. Above is used when its top is not above the screen's top edge. If neither fits, the window goes on the side with more room and is then shifted to stay inside the screen. In the example above, the room below is 768 - 320 = 448 and the room above is 300 - 0 = 300. Below wins, and the clamp moves 320 up to 768 - 500 = 268. Under the new code the window covers the host entirely but is fully visible, instead of starting at -200. Overlap is the lesser evil here: a drop-down whose top rows are unreachable is worse than one that covers part of its button.

The documented examples still hold. A host at y 600, 20 tall, with a 200-tall window on a screen from 0 to 768 gives 820, which does not fit below. Above gives 400, which is not less than 0, so the window sits at 400 as before. The horizontal example with a host at x 900 on a 1024-wide screen starting at 0 still gives 800. I extend that comment with the second-monitor case, where 1500 is kept as a left-aligned position. I also rewrite the class header, because AUTOMATIC now means "fits the host's screen, and otherwise is shifted onto it."

The explicit modes do not change. LEFT, RIGHT, ABOVE and BELOW still return leftAligned, rightAligned, above and below directly, with no fit test and no clamping. The legend sets ABOVE and RIGHT, and the heatmap options drop-down sets BELOW. Those callers asked for a fixed side and get exactly what they get today. The public surface stays the same: setVerticalPosition, setHorizontalAlignment, setVisible and updateWindowBounds keep their signatures and meaning. The new helpers are private.

The null invariant on window still holds. automaticY and the two fit tests read window.getHeight(), and they are only reached from windowY through windowLocation and updateSliderWindowLocation, which returns early when window is null. The horizontal side keeps using contents.getWidth() as the current code does, so widths are measured the same way as today. The fit test also keeps the current int-versus-double comparison semantics, since leftAligned() simply truncates the same integral screen x.

getScreenWidth and getScreenHeight have no remaining users once both axes take the rectangle, so I replace them along with their misleading comment. graphicsEnvironment() stays and now also supplies the screen devices. The change needs new imports for GraphicsConfiguration, GraphicsDevice, Insets, Rectangle and Toolkit. There is no headless concern beyond today's: getMaximumWindowBounds already throws in a headless environment, and no JWindow can be created there anyway.

A test should pin down the absolute-coordinate decisions without real monitors. The cleanest way is to check the placement arithmetic against a given screen rectangle. Cases worth covering are: a screen from x 1280 to 2560 with the host at 1500 gives a left-aligned window; a screen whose usable area starts at y 40 rejects an above position of 20; the 300/20/500 vertical case lands at 268; and an over-wide contents lands on the screen's left edge. A further case should confirm that ABOVE and RIGHT still return the raw above() and rightAligned() values even when those fall off screen.

@@ -4,13 +4,19 @@
  * created on demand, owned by the host's frame, and disposed on hide. Listeners on the contents
  * repack and reposition the window when children or size change, and a host ancestor listener
  * moves it when the host or an ancestor moves. In AUTOMATIC mode, each axis picks a side by what
- * fits the screen.
+ * fits the usable area of the screen the host is on, and when neither side fits, the window is
+ * shifted back onto that screen. Explicit positions and alignments are used as given.
  */
 package com.sellenia.ui;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
@@ -111,26 +117,22 @@
         window.toFront();
     }
 
+    /**
+     * Looks up the host's screen once, so both axes are judged against the same screen.
+     */
     private Point windowLocation() {
-        return new Point(windowX(), windowY());
-    }
-
-    /**
-     * AUTOMATIC aligns the left edges unless the contents would run past the screen width. For
-     * example, with the host at x 900 and 100 wide, contents 200 wide and a screen 1024 wide, 1100
-     * exceeds 1024, so the right edges align at 900 + 100 - 200 = 800.
-     */
-    private int windowX() {
+        Rectangle screen = usableScreenBounds();
+        return new Point(windowX(screen), windowY(screen));
+    }
+
+    private int windowX(Rectangle screen) {
         switch (horizontalAlignment) {
         case LEFT:
             return leftAligned();
         case RIGHT:
             return rightAligned();
         case AUTOMATIC:
-            if (hostLocationOnScreen().getX() + contents.getWidth() <= getScreenWidth())
-                return leftAligned();
-            else
-                return rightAligned();
+            return automaticX(screen);
         default:
             throw new UnsupportedOperationException("Unknown horizontalAlignment: "
                     + horizontalAlignment);
@@ -146,20 +148,37 @@
     }
 
     /**
-     * AUTOMATIC prefers below the host and falls back to above when the window would run past the
-     * screen bottom.
-     */
-    private int windowY() {
+     * Aligns the left edges unless the contents would run past the right edge of the screen, then
+     * the right edges unless that would start left of the screen's left edge. For example, with
+     * the host at x 900 and 100 wide, contents 200 wide and a screen from x 0 to 1024, 1100
+     * exceeds 1024, so the right edges align at 900 + 100 - 200 = 800. On a screen from x 1280 to
+     * 2560 the same contents with the host at x 1500 end at 1700, which fits, so the left edges
+     * align at 1500. When neither fits, the window is kept inside the screen, starting at its left
+     * edge if it is wider than the screen.
+     */
+    private int automaticX(Rectangle screen) {
+        int width = contents.getWidth();
+        int left = leftAligned();
+        if (left + width <= screen.x + screen.width)
+            return left;
+        int right = rightAligned();
+        if (right >= screen.x)
+            return right;
+        return clamp(left, screen.x, screen.x + screen.width - width);
+    }
+
+    /**
+     * AUTOMATIC prefers below the host, falls back to above, and shifts the window onto the
+     * screen when it fits on neither side.
+     */
+    private int windowY(Rectangle screen) {
         switch (verticalPosition) {
         case ABOVE:
             return above();
         case BELOW:
             return below();
         case AUTOMATIC:
-            if (windowFitsBelowHostComponent())
-                return below();
-            else
-                return above();
+            return automaticY(screen);
         default:
             throw new UnsupportedOperationException("Unknown verticalPosition: "
                     + verticalPosition);
@@ -175,25 +194,68 @@
     }
 
     /**
-     * For example, with the host at y 600 and 20 tall, a window 200 tall and a screen 768 tall,
-     * 820 exceeds 768, so above() puts the window at 600 - 200 = 400.
-     */
-    private boolean windowFitsBelowHostComponent() {
-        return hostLocationOnScreen().getY() + host.getHeight() + window.getHeight() <= getScreenHeight();
-    }
-
-    /**
-     * Uses the usable desktop area, so task bars shrink it; only its width and height are
-     * compared, not its origin.
-     */
-    private double getScreenWidth() {
-        GraphicsEnvironment graphics = graphicsEnvironment();
-        return graphics.getMaximumWindowBounds().getWidth();
-    }
-    
-    private double getScreenHeight() {
-        GraphicsEnvironment graphics = graphicsEnvironment();
-        return graphics.getMaximumWindowBounds().getHeight();
+     * For example, with the host at y 600 and 20 tall, a window 200 tall and a screen from y 0 to
+     * 768, 820 exceeds 768 but 600 - 200 = 400 is on screen, so the window goes above at 400. With
+     * the host at y 300 and a window 500 tall, neither 820 nor -200 fits; there are 448 pixels
+     * below and 300 above, so the window goes below and is shifted up to 768 - 500 = 268.
+     */
+    private int automaticY(Rectangle screen) {
+        if (windowFitsBelowHostComponent(screen))
+            return below();
+        if (windowFitsAboveHostComponent(screen))
+            return above();
+        int roomBelow = screen.y + screen.height - below();
+        int roomAbove = hostLocationOnScreen().y - screen.y;
+        int preferred = roomBelow >= roomAbove ? below() : above();
+        return clamp(preferred, screen.y, screen.y + screen.height - window.getHeight());
+    }
+
+    private boolean windowFitsBelowHostComponent(Rectangle screen) {
+        return below() + window.getHeight() <= screen.y + screen.height;
+    }
+
+    private boolean windowFitsAboveHostComponent(Rectangle screen) {
+        return above() >= screen.y;
+    }
+
+    /**
+     * Keeps value within min and max; when max is below min, as for a window larger than the
+     * screen, min wins so the window starts at the screen's left or top edge.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The usable area of the host's screen in absolute screen coordinates, with task bars and
+     * other insets removed on the side they occupy. Falls back to the primary usable desktop area
+     * when no screen can be found for the host.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration configuration = screenOfHost();
+        if (configuration == null)
+            return graphicsEnvironment().getMaximumWindowBounds();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Picks the screen holding the centre of the host, so a host spanning two screens counts as
+     * being on the one holding most of it; otherwise uses the host's own configuration, which may
+     * be null.
+     */
+    private GraphicsConfiguration screenOfHost() {
+        Point centre = hostLocationOnScreen();
+        centre.translate(host.getWidth() / 2, host.getHeight() / 2);
+        for (GraphicsDevice device : graphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(centre))
+                return configuration;
+        }
+        return host.getGraphicsConfiguration();
     }
 
     private GraphicsEnvironment graphicsEnvironment() {
